Once three deferred bloom passes in a row go unserved by the GUI event, bloom is forced to the level stage, and nothing ever undoes that. A short run of missed GUI frames, for example another mod suppressing the HUD for a moment, moves bloom to the level stage for the rest of the session, even after the GUI renders normally again. Bloom should go back to running before the GUI once the GUI has rendered steadily for a while. A GUI that keeps dropping out should not make bloom bounce between the two stages every few frames.

Bloom can run in two places. The late level-stage handler runs it directly only when the GUI is hidden and no screen is open, or when bloomAtLevelForced is set. Otherwise it sets bloomPending and leaves the work to the GUI pre-event. At the next AFTER_SKY, early() treats a still-set bloomPending as a miss: it clears the flag, bumps pendingMisses and increments missesInARow. On the third consecutive miss it sets bloomAtLevelForced. The existing comment says so directly: nothing clears that flag, so bloom stays at the level stage from then on.

A fallback that can engage but never disengage is the weakness. The miss counter exists to catch a GUI event that stops arriving, and some of those causes are temporary. Another mod may skip the HUD for a few frames. A transition may swallow the GUI pass. Three missed frames are enough to change where bloom runs for the whole session, and reloading resources does not fix it, because the reload listener only releases the GL resources. The pass still renders while forced, just not where the deferral was meant to put it, so a user sees a quiet difference that lasts until restart.

The missing part is a way back. While forced, late() never sets bloomPending, so gui() currently does nothing at all in that state. It hits its first check and returns. Yet gui() firing at all is exactly the evidence that a deferral would succeed again. So the recovery belongs in gui(). While bloomAtLevelForced is set, each GUI pre-event counts toward a run of consecutive GUI frames. When the run is long enough, the flag is cleared and missesInARow is reset, and the next frame defers bloom to the GUI as it normally would.

"Consecutive" has to be measured against level frames, not against raw event calls. frameNo is incremented once per AFTER_SKY just above the miss check, which gives a frame clock. I keep the last frameNo at which the GUI was seen and the length of the current run. If the GUI fires again with the same frameNo, that is not a new level frame and is ignored. If it last fired at frameNo − 1, the run grows. Any gap restarts the run at 1. Counting this way keeps a GUI that fires intermittently from ever lifting the fallback, which matters because three misses would force it straight back.

I considered simply clearing bloomAtLevelForced on the first GUI event while forced. That would reintroduce the cycle the fallback is meant to end. A GUI that misses three frames, then fires, then misses again would send bloom to the GUI stage, lose up to three frames of bloom to misses, re-force it, and repeat. Each round drops frames of bloom, which shows as flicker. Requiring an unbroken run limits that. I also make the required run double each time the fallback is lifted, up to a cap, so a GUI that keeps misbehaving needs longer and longer proof. I start at 40 frames with a cap of 1280, which is about a second at ordinary frame rates and about twenty seconds at the cap. Both become constants next to the other tuning values.

Timing within a frame works out cleanly. When recovery triggers in gui() at frame F, late() has already run the forced bloom at the level stage for F. bloomPending is false, so gui() does not run a second bloom in the same frame. At F + 1, late() sees the flag cleared and defers, and gui() runs the deferred bloom and resets missesInARow as before. No frame gets bloom twice, and no frame loses it at the switch-over.

The forcing site changes a little too. It now sets the flag only when it is not already set, and it resets the run counter at that moment, so recovery always counts from zero after a fresh fallback. While forced, late() never sets bloomPending, so further misses cannot pile up during the forced period anyway. The guard mainly keeps the reset from firing spuriously. A stale last-GUI frame left over from an earlier forced period cannot line up with frameNo − 1 when forcing starts again. Forcing needs three missed frames after any recovery, and the run counter is zeroed anyway.

Here is one example. The GUI event is skipped for three frames, and then it renders every frame. Today, bloomAtLevelForced becomes true on the third miss and stays true, so bloom runs from late() for the rest of the session. With the new behaviour, gui() counts 1, 2, … 40 consecutive frames. On the fortieth it clears the flag and sets the next required run to 80. From then on, bloom defers to the GUI again, and bloomAtGui rather than bloomAtLevel keeps counting.

Here is a second example. The GUI renders in bursts of 50 frames separated by three-frame gaps. The first fallback lifts after 40 frames, the next gap re-forces it, and the next burst of 50 falls short of the 80 now required. So bloom stays at the level stage instead of switching back and forth every burst. Under the present code that GUI would also end up forced permanently. The difference is that a GUI which later stabilises recovers, with at most a 1280-frame wait.

Nothing changes for the common paths. With the GUI hidden and no screen open, late() still runs bloom directly, and gui() never fires. With a healthy GUI, bloomPending is set and served each frame exactly as now. The public counters keep their meaning. pendingMisses still counts every miss, and bloomAtGui and bloomAtLevel still count where the pass actually ran. No pass is added or skipped. The recovery touches only render-thread statics that are already read and written from these event handlers.

The comments that describe the flag as permanent have to change. The one in early() claims nothing clears bloomAtLevelForced, and the one above late() should say that the forced case lasts only while missed deferrals keep it there. The comment on gui() about receiveCanceled stays true. A cancelled GUI render still delivers the event, so a cancelled GUI counts toward recovery, which is right because the deferred bloom would run there too.

A test would drive the three handlers in frame order with the GUI skipped for three frames. It would check that bloomAtLevelForced engages and that bloom then runs at the level stage. It would then deliver the GUI event for 39 consecutive frames and check that bloom is still forced, and on the 40th that the next frame defers again. A second case should break the run after 39 frames and confirm that the count starts over. A third should force the fallback twice and confirm that the second recovery needs 80 frames.

@@ -55,6 +55,10 @@
    static final float FP_LIGHT_SCALE = 0.50F;
    static final float FP_BLOOM_SCALE = 0.55F;  // FP bloom core brightness
    static final float FP_VIGNETTE = 0.18F;     // scaled by first-person beam intensity; first-person camera only
+   // deferred bloom: GUI frames in a row needed before a forced level-stage bloom is lifted,
+   // doubled after each lift, up to the cap
+   static final int GUI_RECOVER_FRAMES = 40;
+   static final int GUI_RECOVER_CAP = 1280;
 
    // ---- lifecycle --------------------------------------------------------
    public static boolean enabled = !Boolean.getBoolean("brivilia.laserfx42.off");
@@ -82,6 +86,9 @@
    private static double camX, camY, camZ;
    private static boolean bloomPending, bloomAtLevelForced;
    private static int missesInARow, frameNo;
+   // while bloom is forced to the level stage: the last frame the GUI was seen and the current run
+   private static int lastGuiFrame = -1, guiInARow;
+   private static int recoverFrames = GUI_RECOVER_FRAMES;
    private static final int BEAM_CAP = 32;   // beams copied into the snapshot
    // beams snapshotted at AFTER_SKY; the scene pass reads this copy instead of the live list
    private static final double[] PSX = new double[BEAM_CAP], PSY = new double[BEAM_CAP], PSZ = new double[BEAM_CAP];
@@ -143,12 +150,16 @@
          // bloomPending still set at the next frame means no GUI event ran since the last
          // deferral.
          if (bloomPending) {
-            // a bloom deferred to the GUI never ran; after three misses in a row it runs at the level stage
+            // a bloom deferred to the GUI never ran; after three misses in a row it runs at the level
+            // stage until the GUI renders steadily again
             bloomPending = false;
             pendingMisses++;
-            // Nothing shown clears bloomAtLevelForced, so after three consecutive misses bloom
-            // stays at the level stage.
-            if (++missesInARow >= 3) bloomAtLevelForced = true;
+            // After three consecutive misses bloom moves to the level stage. gui() moves it back
+            // once the GUI renders for recoverFrames level frames in a row.
+            if (++missesInARow >= 3 && !bloomAtLevelForced) {
+               bloomAtLevelForced = true;
+               guiInARow = 0;
+            }
          }
       } else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
          if (enabled && prevCount > 0 && matrices && LaserFxGl42.sceneShader != null && !shaderPack()) {
@@ -161,8 +172,8 @@
       }
    }
 
-   // Bloom runs here when the GUI is hidden and no screen is open (or when forced);
-   // otherwise it is deferred to the GUI event.
+   // Bloom runs here when the GUI is hidden and no screen is open, or while missed deferrals
+   // keep it forced here; otherwise it is deferred to the GUI event.
    @SubscribeEvent(priority = EventPriority.LOWEST)
    public static void late(RenderLevelStageEvent event) {
       if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || !enabled) return;
@@ -178,10 +189,29 @@
    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
    public static void gui(RenderGuiEvent.Pre event) {
       // receiveCanceled lets a deferred bloom run even when the GUI render is cancelled.
+      if (bloomAtLevelForced) {
+         // bloom already ran at the level stage this frame; this event only counts toward recovery
+         guiWhileForced();
+         return;
+      }
       if (!bloomPending) return;
       bloomPending = false;
       missesInARow = 0;
       if (enabled && LaserBeams42.count() > 0) bloom(true);
+   }
+
+   // Counts GUI frames while bloom is forced to the level stage. An unbroken run of recoverFrames
+   // level frames shows the deferral works again, so the next frame defers bloom to the GUI.
+   private static void guiWhileForced() {
+      if (lastGuiFrame == frameNo) return;   // one count per level frame
+      guiInARow = lastGuiFrame == frameNo - 1 ? guiInARow + 1 : 1;
+      lastGuiFrame = frameNo;
+      if (guiInARow < recoverFrames) return;
+      bloomAtLevelForced = false;
+      missesInARow = 0;
+      guiInARow = 0;
+      // a GUI that keeps dropping out must render longer before the next lift, up to the cap
+      recoverFrames = Math.min(GUI_RECOVER_CAP, recoverFrames * 2);
    }
 
    private static void bloom(boolean atGui) {
